An order carries its rent, quantity, discount percentage and deposit only as raw text. Every screen that shows what a booking costs has to parse these strings itself. Text such as "1,500.50" breaks a plain parse, and an empty value needs special handling. Nothing works out the rent after the discount. Nothing derives a deposit from the deposit months when no amount is given. The order should be able to report its gross rent, discount, net rent and deposit as exact decimal amounts. Unreadable or missing values should fall back sensibly instead of failing.

Today the order is a pure data holder. Gson fills `rent`, `quantity`, `discount_percent` and `deposite_amount` as strings, and `deposite_month` as a primitive int. The class has no behaviour beyond identity-based `equals` and `hashCode`. Whoever needs a number has to turn these strings into one, and each caller does it its own way. That is the gap. The money figures of a booking are the core of what this class describes, yet the class cannot state them.

The strings are awkward. A server that formats amounts for display may send "1,500.50", which makes `new BigDecimal` or `Double.parseDouble` throw. A field can also be present but blank, or absent and therefore null. The deposit comment already warns that a missing month key leaves 0, and nothing uses the month count at all. An order with months but no amount therefore has no deposit figure anywhere.

I want the order to answer these questions itself. It should give the quantity and rent as numbers, the gross rent, the discount amount, the net rent after discount, and the deposit. I use `BigDecimal` rather than double because these are currency values and rounding must be deterministic. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two. Results are held at two decimal places with HALF_UP rounding, the usual rule for money.

All parsing goes through one private static helper. It takes the raw string and a fallback. Null returns the fallback. Otherwise it trims and strips thousands separators, returns the fallback again if nothing is left, and attempts the parse, returning the fallback on `NumberFormatException`. Keeping one helper means every field follows the same rule. The fallback differs per field. A missing quantity counts as one unit, since an order with no quantity still books the space once. A missing rent or discount counts as zero. I considered throwing on unreadable input instead, but these values feed display code. An exception there would take down a list screen over one bad record, while a neutral value keeps the rest usable.

Gross rent is rent times quantity. This assumes `rent` is a per-unit figure, which the presence of a separate `quantity` field suggests. It is probably so, but the server side still has to confirm it, and the field comment I write states the assumption so nobody has to guess. The discount percentage is clamped between 0 and 100 before use. A stray "120" would otherwise produce a negative net rent, and a negative discount would silently raise the price. Net rent is gross minus discount. I leave GST out on purpose. The order holds only an `include_gst` flag and no rate, so any tax figure would be invented.

The deposit uses `deposite_amount` when it parses. When it does not, and `deposite_month` is greater than zero, the deposit is that many months of net rent. Otherwise it is zero at two decimals. To tell "no amount given" apart from an amount of zero, the helper is called with a null fallback here. An explicit "0" is respected, and a blank or missing amount moves on to the months rule. The existing comment about the deposit fields needs rewording so it describes this rule and stays true.

Take rent "1,500.50", quantity "2" and discount_percent "10". Today a caller that calls `Double.parseDouble(rent)` gets an exception because of the comma. With the new accessors, gross rent is 3001.00, the discount is 3001.00 × 10 / 100 = 300.10, and net rent is 2700.90. If `deposite_amount` is "" and `deposite_month` is 3, the deposit is 2700.90 × 3 = 8102.70. Today the same order only offers an empty string. If `deposite_amount` were "5000", the deposit would be 5000.00 whatever the months. If quantity were missing entirely, gross rent would be 1500.50.

Nothing existing changes. The public fields keep their names, types and serialized keys, so JSON parsing and anything reading the fields directly behave exactly as before. `equals` and `hashCode` are untouched. The new constant is static, and Gson skips static fields by default. Adding it therefore neither alters the JSON mapping nor becomes part of the serialized order state that matters. The accessors are plain methods and hold no state, so they always reflect the current field values.

One edge case is worth noting. Each accessor recomputes from the strings, so getNetRent parses rent and quantity twice, once for gross and once inside the discount. For a handful of fields that cost is negligible, and caching would bring back the staleness problem if a field were reassigned. Negative rent or quantity strings pass through unchanged. I am not clamping them, because a credit note might legitimately carry a negative value, and the class should not hide that.

Tests should pin down several cases. Comma-separated and whitespace-padded numbers parse. Null, empty and non-numeric strings fall back to one for quantity and zero elsewhere. A discount above 100 behaves as 100 and a negative one as 0. The worked example above yields exactly 3001.00, 300.10 and 2700.90 with scale two. The deposit prefers a parsed amount, including an explicit "0", over the month rule. It falls back to months times net rent only when the amount is absent or unreadable, and it returns 0.00 when both are missing.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @SerializedName("id")
     public int id;
@@ -23,6 +27,9 @@
     public String space_field1;
     @SerializedName("space_name")
     public String space_name;
+    /**
+     * Numeric text; getQuantityValue() treats a missing or unreadable value as one unit.
+     */
     @SerializedName("quantity")
     public String quantity;
     @SerializedName("discount_percent")
@@ -45,12 +52,16 @@
     public String annual_acceleration;
     /**
      * The deposit amount is a string while deposite_month is an int, so a missing month key leaves
-     * 0.
+     * 0. getDepositValue() uses the amount when it parses, otherwise deposite_month months of net
+     * rent, and 0 when neither is set.
      */
     @SerializedName("deposite_amount")
     public String deposite_amount;
     @SerializedName("deposite_month")
     public int deposite_month;
+    /**
+     * Per-unit rent as text; getGrossRent() multiplies it by the quantity.
+     */
     @SerializedName("rent")
     public String rent;
     @SerializedName("tds")
@@ -72,6 +83,39 @@
      */
     public OrderType orderType = null;
 
+    public BigDecimal getQuantityValue(){
+        return parseAmount(quantity, BigDecimal.ONE);
+    }
+
+    public BigDecimal getRentValue(){
+        return parseAmount(rent, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getGrossRent(){
+        return getRentValue().multiply(getQuantityValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getDiscountAmount(){
+        BigDecimal percent = parseAmount(discount_percent, BigDecimal.ZERO);
+        percent = percent.max(BigDecimal.ZERO).min(HUNDRED);
+        return getGrossRent().multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getNetRent(){
+        return getGrossRent().subtract(getDiscountAmount());
+    }
+
+    public BigDecimal getDepositValue(){
+        BigDecimal amount = parseAmount(deposite_amount, null);
+        if(amount != null){
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if(deposite_month > 0){
+            return getNetRent().multiply(new BigDecimal(deposite_month)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
     @Override
     public boolean equals(Object obj){
         if(!(obj instanceof Order)){
@@ -88,4 +132,19 @@
         return result;
     }
 
+    private static BigDecimal parseAmount(String value, BigDecimal fallback){
+        if(value == null){
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if(cleaned.isEmpty()){
+            return fallback;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
